The reward bean keeps the newcomer counts (current and target) and the completion counts (completed orders and target) as raw strings. Every screen that wants to show how far a driver has got has to parse both values itself. Integer.parseInt throws on a missing or non-numeric value, so any spot that forgets to guard against bad data can crash. The bean should offer a ready-made progress percentage for these two pairs. It must never throw, should stay within 0 to 100, and should treat bad or missing data as no progress.

Today the bean is a flat holder of strings. Its own comments say that dates, counts, amounts and targets are all text, and that any arithmetic is left to the caller. The comment on newcomerCurrentNumber and newcomerTargetNumber spells out the trap. Progress such as 3 of 5 has to be computed by parsing both strings, and Integer.parseInt throws on null or non-numeric text. The adapter that renders recommended activities reads getNewcomerCurrentNumber with getNewcomerTargetNumber, and getCompletionOrder with getCompletionTargetNumber, as "completed" and "target" pairs. So the arithmetic really is needed, and each consumer repeats it.

The cause is simple. The server sends these numbers as text, and the bean passes them through unchanged. There is no single place that knows how to read a count safely. Each caller must decide on its own what a null target or a blank current count means, and one that chooses Integer.parseInt without a try block can take the screen down on one bad record.

I want the bean to answer "how far along is this pair?" as a whole percentage, for the two pairs that are plainly current-versus-target: the newcomer pair and the completion pair. I leave out the guaranteed-reward fields. Their Config and non-Config variants are described as independent, and it is not clear from this class which one is a target. The same goes for freeCommissionOrder against completedOrder, which the adapter treats as a count and an amount. I will not invent a relationship the data does not state.

I also leave the string getters and setters exactly as they are. Gson maps JSON keys to fields, several of them pinned by @SerializedName. Changing a field type to int would alter how non-numeric JSON is handled and would break every caller that expects a String. New read-only methods are the additive choice. Gson works on fields, so methods are invisible to it, and the JSON format stays the same.

The rules for the computation are these. A count is read by trimming the text and parsing it as a double, so "3" and "3.0" both work. Null, blank or unparsable text reads as 0, and so do NaN and infinity, which Double.parseDouble would otherwise accept. If the target is 0 or less, the result is 0 rather than a division by zero or a negative share. Otherwise the result is the floor of current times 100 over target, clamped to the range 0 to 100. A driver who went past the target shows 100, and a negative current count shows 0.

Here is what the examples give. With newcomerCurrentNumber "3" and newcomerTargetNumber "5", a caller today must parse both and gets 60 only if it did the sum right. The new method returns 60. With completionOrder "7" and completionTargetNumber "5", the new method returns 100, not 140. With completionOrder "2" and completionTargetNumber null, the current path Integer.parseInt(null) throws NumberFormatException, and the new method returns 0. With "2" of "3", flooring gives 66, so the bar never claims more than has been done.

The parsing helper and the percentage helper are private static. The public surface grows by just two getters, getNewcomerProgressPercent and getCompletionProgressPercent. Both are named like the other accessors, so they sit naturally beside them. The adapter does not have to use them yet. Every existing call keeps compiling and returning the same strings.

Serialization needs a careful look. The class declares no serialVersionUID, so Java derives one. That hash covers non-private methods as well as fields, so the two new public getters change the computed value. The private helpers do not. The existing comment mentions only fields, which is now misleading, so I extend it to say that adding or changing non-private methods changes the value too. The instances probably travel only through Bundles and Intents within one running build, so this should not strand stored data. Still, it is worth stating plainly rather than hiding it.

Other comments need mending as well. The class comment says all arithmetic needs the caller to parse first, and that fields have no links between them. That stops being true for these two pairs, so I reword it to name the exception. The comment on the newcomer fields says progress must be computed by parsing both. It should now point out that the bean computes it leniently, while parsing the raw strings yourself can still throw.

A test should cover these cases: "3" of "5" gives 60; "7" of "5" is capped at 100; a null, blank or "abc" target gives 0; a "0" target gives 0 with no exception; a current of "-2" against "5" gives 0; " 4 " of "8" gives 50 after trimming; and "NaN" as the current value gives 0. It should also check that a bean filled by Gson from JSON gives the same results, because fields mapped through @SerializedName are the real inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward activity as a flat set of strings. Dates, counts, amounts and targets are all
- * text, so any arithmetic or comparison needs the caller to parse them first. Each field has a
- * plain getter and setter, with no checks or links between fields. Gson maps JSON keys to the
+ * text, so any arithmetic or comparison needs the caller to parse them first. The exception is the
+ * newcomer and completion progress, which the class works out leniently as a percentage. Each field
+ * has a plain getter and setter, with no checks. Gson maps JSON keys to the
  * fields, a few of them pinned by @SerializedName, and Serializable lets whole instances pass
  * through Java object streams or an Android Bundle or Intent.
  */
@@ -18,8 +19,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-     * or retyping a field changes that value, and instances serialized before the change then fail
-     * to load with InvalidClassException.
+     * or retyping a field, or adding or changing a non-private method, changes that value, and
+     * instances serialized before the change then fail to load with InvalidClassException.
      */
     private String activityType;
     /**
@@ -57,8 +58,9 @@
      */
     private String maximumGuaranteedAmount;
     /**
-     * newcomerCurrentNumber and newcomerTargetNumber are separate strings. Progress such as 3 of 5
-     * must be computed by parsing both, and Integer.parseInt throws on null or non-numeric text.
+     * newcomerCurrentNumber and newcomerTargetNumber are separate strings. getNewcomerProgressPercent
+     * reads both leniently, so 3 of 5 gives 60. Parsing the raw strings yourself with
+     * Integer.parseInt still throws on null or non-numeric text.
      */
     @SerializedName("newcomerCurrentNumber")
     private String newcomerCurrentNumber;
@@ -140,6 +142,22 @@
         return newcomerTargetNumber;
     }
 
+    /**
+     * Returns how far the newcomer target has been reached, as a whole percentage from 0 to 100.
+     * Missing, blank or non-numeric counts are read as 0. A target of 0 or less gives 0, and a
+     * current count above the target is capped at 100.
+     */
+    public int getNewcomerProgressPercent() {
+        return progressPercent(newcomerCurrentNumber, newcomerTargetNumber);
+    }
+
+    /**
+     * Same rules as getNewcomerProgressPercent, for completionOrder against completionTargetNumber.
+     */
+    public int getCompletionProgressPercent() {
+        return progressPercent(completionOrder, completionTargetNumber);
+    }
+
     public String getObtainingAmount() {
         return obtainingAmount;
     }
@@ -258,4 +276,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int progressPercent(String current, String target) {
+        double done = parseCount(current);
+        double goal = parseCount(target);
+        if (goal <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(done * 100 / goal);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static double parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
